The resource-opening tests never check that one open starts exactly one screen. A duplicate start shows up late, as a confusing mismatch in a later check, or not at all. Make it fail at the open that caused it, and also cover opening the same resource repeatedly.

The helper `opened` takes the next started intent and turns it into a pair of target class and resource name. It asks only for that one intent. If a single open starts its screen twice, the second intent stays queued and nothing is said at that point. The next call to `opened` picks it up and reports a mismatch against an open that did nothing wrong. If no further check follows in that test, the duplicate passes silently.

I put the check inside `opened` because every caller wants the same thing: one open, one screen. Repeating an assertion after each call would be noisy and easy to forget. Draining the queue instead would hide the very fault I want to see. Since `Host.started` gives null when nothing is waiting, a second call right after the first is enough, and a short message tells this failure apart from a wrong screen or name. The comment above `opened` speaks of the screen opened last, which is loose for a helper that now insists on a single one, so its wording changes too.

The stricter helper also makes a new case meaningful: the same `Resource` object going through the activity helper and the fragment helper, twice each. All four opens expect an identical pair, so the name cannot tell them apart. Take `Resource(3, "7", "again")` and suppose the activity call starts two screens while the fragment call starts none. With the present helper both comparisons see `screens[3]` and "again", and both succeed. With the new one, the first `opened` takes one intent, finds the other still waiting and fails there. When each call starts one screen, the result is the same pair as today.

The repetition also pins down that a resource opened once can be opened again from either side. A missing start still fails through the existing `!!`. I expect the current taps to satisfy the stricter rule, since each should probably start one screen, but that has to be confirmed by running the tests.

@@ -42,11 +42,14 @@
         AnimeListActivity::class.java, AnimeContentDetailActivity::class.java,
         EpisodeDetailPlayerActivity::class.java, CommonWebViewActivity::class.java)
 
-    /** The screen [main] opened last and the name of the resource handed to it. */
+    /** The single new screen [main] opened and the name of the resource handed to it. */
     private fun opened(main: Activity): Pair<Class<*>, String?> {
         // This takes the next started intent away, so earlier opens cannot match later checks. The
         // !! fails the test when nothing was started.
         val intent = Host.started(main)!!
+        // A second waiting intent means that one open started two screens. It fails here, at the
+        // open that caused it.
+        assertNull("more than one screen was started", Host.started(main))
         return Class.forName(intent.component!!.className) to intent.getResourceExtra()?.name
     }
 
@@ -69,6 +72,21 @@
         main.openResourceFromActivity(Resource(6, "7", "none"))
         home.openResourceFromFragment(Resource(6, "7", "none"))
         assertNull(Host.started(main))
+    }
+
+    @Test
+    fun sameResourceOpensOneScreenEachTime() {
+        val main = Host.start(MainActivity::class.java)
+        val home = main.supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
+        // All four opens share one resource, so its name cannot tell them apart. The check for a
+        // single screen in opened does that instead.
+        val resource = Resource(3, "7", "again")
+        repeat(2) {
+            main.openResourceFromActivity(resource)
+            assertEquals(screens[3] to "again", opened(main))
+            home.openResourceFromFragment(resource)
+            assertEquals(screens[3] to "again", opened(main))
+        }
     }
 
     @Test
